CacheAge can say whether one URL has expired, but only by that timeout's own limit; against a caller's number of hours it can only say whether the URL is fresh. A "not fresh" answer also covers URLs that were never tracked, so it cannot stand in for "expired". There is also no way to clear out everything that is stale: callers must already know each URL. Please let callers ask whether a URL has expired by a given number of hours, and drop all expired entries in one go, by either measure, learning which URLs went. Existing calls must behave as before.

The class keeps one timeout per URL, and its own comment says that a URL with no entry is neither expired nor fresh. That third state matters here. `hasExpired(url)` respects it by returning false when the key is missing, and `isFresh(url, hours)` does the same. What is missing is the expired question asked with a caller's hours. Today the only hour-based answer here is freshness, and freshness cannot simply be turned around.

An example shows why. Suppose URL A has a timeout that is 30 hours old and URL C has no entry. Assuming `hasTimedOut(24)` is true for A, `isFresh("A", 24)` is false, and so is `isFresh("C", 24)`. A caller who negates the result gets true for both and treats C as expired although nothing is known about it. With an hour-based `hasExpired`, A gives true and C gives false, so the two cases come apart without a separate `contains` check at every call site.

The second gap is cleaning up. `remove(url)` takes one URL, so a caller can only drop stale entries whose addresses it already holds. In a cache keyed by URL, the entries most worth dropping are probably those nobody asks about any more, and those are the ones the caller is least likely to have at hand. The map knows every key, so the sweep belongs in this class. Handing out the map or its key set would also work, but it would let outside code change the private state, and each caller would write the same loop.

I want the sweep to return the URLs it drops rather than a count or nothing. The timeouts are only bookkeeping; the cached data itself probably lives elsewhere, and whoever owns it needs to know which addresses to release. Once an entry is gone, this class can no longer answer that question, so the moment of removal is the only good time to report it. An empty list when nothing has expired saves callers a null check.

There are two measures already, the timeout's own limit and a given number of hours, so the sweep should offer both, as a method without arguments and one taking hours. Each one decides through the matching `hasExpired` method. That way the sweep and the single-URL check cannot drift apart, and the exact boundary, such as whether an entry exactly 24 hours old counts as expired, stays with `Timeout`, where it is decided today. I still have to check that `hasTimedOut` only reads the timeout and does not change it, since a sweep asks every entry.

Removing from a `HashMap` while walking its key set through a for-each loop risks a `ConcurrentModificationException`. I therefore collect the expired URLs first and remove them afterwards. An explicit iterator would do it in one pass, but the list is needed for the result anyway, and two plain loops read more easily. It also means that if a check throws halfway through, for instance because a null timeout is stored, no entry has been dropped yet. I avoid `keySet().removeAll` with the list, because when every entry is expired it can end up searching the list once per key.

Take three entries under the new sweep: A at 30 hours, B at 2 hours, and D at 50 hours, with a limit of 24 passed in. The result holds A and D, and only B remains. Afterwards `hasExpired("A", 24)` and `isFresh("A", 24)` are both false, which is what the class comment promises for a URL with no entry. A second sweep straight away returns an empty list, as long as B has not aged past the limit in between. Today the same cleanup takes one check and one `remove` call per known URL.

Some limits should be plain in the comments. The order of the returned URLs follows the map and means nothing, so callers must not rely on it. The list is a fresh one each time, so changing it does not touch the tracked entries. The map is a plain `HashMap` and the sweep takes no lock; if `put` is called from another thread during a sweep, it can fail. I have to confirm which threads use this class, but adding locking to the sweep alone would promise more than the rest of the class appears to give.

Existing behaviour stays put. `hasExpired(url)`, `isFresh(url, hours)` and `remove(url)` keep their bodies, and nothing sweeps by itself: expired entries stay until somebody asks for them to go. That is deliberate, because a caller may want to see that an entry is expired before refreshing it, and an automatic sweep would turn that answer into false. I say so in the class comment.

Tests should pin down the missing URL first: false from the hour-based expiry check, even though the freshness check is false too. Then they should cover a mix of old and young entries for each sweep, comparing the returned URLs without regard to order and checking with `contains` what is left. An empty map, a map with nothing expired and a map where everything is expired complete the picture. One more case is worth having: an entry that is within its own limit but past the given hours must survive the plain sweep and go in the hour-based one.

@@ -1,12 +1,15 @@
 package nz.co.garlerex.android.movie.abc.appservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.utils.Timeout;
 
 /**
  * Tracks a timeout per URL; a URL with no entry is neither expired nor fresh.
+ * Expired entries stay in the map until they are removed, one by one or in a sweep.
  */
 public class CacheAge {
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Checks if the timeout has occurred (uses the given timeout value).
+     *
+     * @param url   url to search by.
+     * @param hours hours to check against
+     * @return true if the entry contains a timeout and the timeout has occurred, false otherwise.
+     */
+    public boolean hasExpired(String url, int hours) {
+        // Not the negation of isFresh(url, hours): a missing entry is false for both.
+        if (this.map.containsKey(url)) {
+            return this.map.get(url).hasTimedOut(hours);
+        }
+        return false;
+    }
+
+    /**
      * Checks if the timeout has not occurred (uses default timeout value).
      *
      * @param url url to search by.
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Removes every entry whose timeout has occurred (uses default timeout value).
+     *
+     * @return urls that were removed, in no particular order; empty if none had expired.
+     */
+    public List<String> removeExpired() {
+        // Collect first, as the map must not change while its keys are being walked.
+        List<String> expired = new ArrayList<>();
+        for (String url : this.map.keySet()) {
+            if (hasExpired(url)) {
+                expired.add(url);
+            }
+        }
+        for (String url : expired) {
+            this.map.remove(url);
+        }
+        return expired;
+    }
+
+    /**
      * Checks if the timeout has not occurred (uses the given timeout value).
      *
      * @param url   url to search by.
@@ -114,4 +151,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry whose timeout has occurred (uses the given timeout value).
+     *
+     * @param hours hours to check against
+     * @return urls that were removed, in no particular order; empty if none had expired.
+     */
+    public List<String> removeExpired(int hours) {
+        // Same as removeExpired(), but measures against the given number of hours.
+        List<String> expired = new ArrayList<>();
+        for (String url : this.map.keySet()) {
+            if (hasExpired(url, hours)) {
+                expired.add(url);
+            }
+        }
+        for (String url : expired) {
+            this.map.remove(url);
+        }
+        return expired;
+    }
 }
